The linear progress bar only accepts a ready-made fraction as a double. Callers that track work as whole numbers have to do the division themselves, where plain integer division silently yields zero and an empty total has no sensible result. Let callers hand the bar a completed count and a total count directly, with the shown progress always within zero to one. Existing calls must behave as before.

Today PlatformLinearProgress has one public form, which takes progress as a double, turns it into a float and animates it. That suits a caller who already holds a fraction. A caller with two counts must divide first, and the signature makes the usual slip easy to miss. With 3 of 4 items done, an expression of 3 / 4 in whole numbers is 0, and it widens to 0.0 without a complaint from the compiler. With 0 of 0, whole-number division throws, while the same division in doubles gives NaN as the progress.

I want the composable to own that conversion, so I'll add an overload that takes completed and total as longs and delegates to the existing form. Longs accept int arguments as well and leave room for byte counts. The alternative is to add a total parameter to the existing function, but that changes its argument list and would give the flag bits a further parameter to track. An overload leaves the double form's signature and body alone, and the differing number of arguments keeps the two calls from being ambiguous.

The conversion has three cases. If either count is zero or less, the result is 0.0, which covers an empty total and a negative completed count. If completed has reached or passed total, the result is 1.0. Otherwise completed is cast to double before the division. So 3 of 4 gives 0.75, 0 of 0 gives 0.0 and 5 of 4 gives 1.0. Doing the comparisons on the longs means only a completed count strictly between zero and total is ever divided. I keep this clamping out of the double form, because a caller passing an unusual value there should get exactly what it gets now.

The flags need care, since the two forms don't share a parameter layout past modifier. I pass on only the low four bits of $$changed, which hold the modifier state and the lowest bit that a replay sets. The progress bits stay clear, so the existing form has to compare the fraction itself instead of trusting a flag that described a count. An incoming 54, for example, becomes 6. From $$default only bit 1 goes through, because that is the bit that says modifier was left out. The overload opens no group of its own; the double form starts one right away and handles replay with the fraction it was given.

Tests should pin the conversion through the new overload: 3 of 4, 0 of 0, a negative completed count, and 5 of 4. One more case should omit modifier by passing null with $$default set to 1, and another should recompose with a changed completed count and see the bar move. The double form deserves a check with 0.75, showing that it ends at the same progress as 3 of 4. The header comment describes a single form, so it needs a sentence about the second.

@@ -3,6 +3,9 @@
  * argument, and hands the resulting State's current value to U0_2.e. It uses a modifier derived
  * from the given one. Flag bits in $$changed and $$default decide whether modifier and progress
  * were supplied, and a restart scope replays the call with the same inputs.
+ *
+ * A second form takes a completed and a total count instead of progress. It derives the fraction
+ * from them and delegates to the first form.
  */
 package ui.components.core;
 
@@ -24,6 +27,27 @@
 import r.k_2;
 
 public abstract class PlatformLinearProgressKt {
+    // Shows completed out of total, so callers holding counts need not work out the fraction.
+    // Only the modifier bits of $$default and the low four bits of $$changed are passed on. The
+    // progress bits stay clear, so the form below compares the derived fraction itself.
+    public static final void PlatformLinearProgress(Modifier modifier, long completed, long total, Composer $composer, final int $$changed, final int $$default) {
+        double fraction = PlatformLinearProgressKt.progressFraction(completed, total);
+        PlatformLinearProgress(modifier, fraction, $composer, $$changed & 15, $$default & 1);
+    }
+
+    // Always within 0.0 to 1.0. A total of zero or less counts as no progress, and a completed
+    // count beyond total counts as full.
+    private static double progressFraction(long completed, long total) {
+        if (total <= 0L || completed <= 0L) {
+            return 0.0;
+        }
+        if (completed >= total) {
+            return 1.0;
+        }
+        // The cast keeps this from being a whole-number division, which would give 0 here.
+        return (double) completed / total;
+    }
+
     public static final void PlatformLinearProgress(Modifier modifier, double progress, Composer $composer, final int $$changed, final int $$default) {
         Composer $Composer = $composer.i(-1277788059);
         // Bit 1 of $$default means the caller left out modifier. $dirty then gets 6, and modifier2
